The matches screen loads everything from scratch each time its view is created. Someone who has scrolled through several pages of matches, opens a chat and comes back is therefore returned to the first page. Pull-to-refresh, meanwhile, updates only the conversations.

Coming back within ten minutes of the first page's arrival should keep the loaded matches and update only the conversations. An older or empty matches list should still load afresh. Pull-to-refresh should reload both matches and conversations. Whenever matches load from the start, the list should also go back to its beginning.

The cause sits in onViewCreated, which calls presenter.initialDataLoad() unconditionally. A fragment's view can be created many times during the life of one fragment instance, and navigating to the chat destination and back is probably the most common way for that to happen here. Each time, the presenter is asked for everything again, and the answer comes in through showMatches, which hands a page to adapter.setMatches. As that method is separate from the one that adds pages, it probably replaces whatever the adapter holds.

That is wasteful as well as annoying, because the data is still there. The adapter and chatAdapter are fields of the fragment, not of the view, so they survive when the view is destroyed. When the new view attaches them, the loaded pages are available at once. The only thing that throws them away is the fresh initial load, so the remedy is to decide whether that load is needed.

For the decision I want a time, not just a flag. A flag saying that matches have been loaded would keep the pages for as long as the fragment instance lives, and that could be hours if the user leaves the app open. Today each new view brings in new matches, and I do not want to lose that entirely. So showMatches records when the first page arrived in matchesLoadedAt, and loadContent keeps the pages only while they are younger than MATCHES_MAX_AGE_MS, which is ten minutes. The exact limit is a judgement: long enough to read and answer a conversation, short enough that the list does not go stale unnoticed.

I take the time from SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value lives only in memory, which is right, because the adapter's contents do too. A new fragment instance starts with a null matchesLoadedAt and an empty adapter, and therefore does a full load exactly as now.

Take an example with pages of 20, where the user has loaded three pages and the first arrived at 100000 milliseconds. They open a chat and return at 220000. Under the present lines initialDataLoad runs, and the list probably drops from 60 matches to the first 20. Under the new lines the difference is 120000, which is below 600000, so hasRecentMatches returns true, refreshChats runs and the 60 matches stay in the adapter.

If the same user returns at 1000000 instead, the difference is 900000. hasRecentMatches returns false and presenter.initialDataLoad() runs, so that visit behaves as it does today. The comparison is strict, which means that a page exactly 600000 milliseconds old already counts as too old.

An empty list needs its own rule. A user without any matches also gets a showMatches call, most likely with an empty page, and the timestamp alone would then hold back the next load for ten minutes. There are no pages to protect in that case, and this is the user most interested in seeing a first match. Hence hasRecentMatches also returns false when adapter.itemCount is 0.

Keeping the pages creates one new obligation. Pull-to-refresh goes to refreshChats, which only calls presenter.loadChats(), so during those ten minutes the user would have no way to ask for new matches. The gesture therefore has to cover both lists, and I point it at refreshAll, which calls presenter.initialDataLoad(). I leave refreshChats as it is, since loadContent needs precisely that narrower request when the pages are kept. The pull distance of 300 is unaffected.

refreshAll also clears matchesLoadedAt before it asks for data. Suppose the user pulls and then leaves before the answer arrives, and the answer is lost with the view. If the old timestamp were still in place, the next visit would treat the old pages as recent and the requested refresh would silently never happen. With null in the field, the next visit does a full load. The same holds when the matches request fails: the old matches can stay on screen, but they no longer count as recent.

When showMatches replaces several pages with one, the old scroll position no longer means anything. It could land at the end of the shorter list, where pagination would probably ask for the next page straight away. So showMatches now calls scrollToPosition(0) on rvMatches after setting the page. On a first load the list is at the start already and nothing visible happens. When pages are kept, showMatches is not called by loadContent's path, and the RecyclerView can restore its own saved position because the adapter already has its items when it is attached.

Some of this rests on the presenter and has to be checked there. initialDataLoad must start again from the first page when the same presenter instance receives it a second time, but recreating the view already depends on that today. A next-page request still under way when the user pulls could also deliver its page after the new first one, and the presenter is the place to discard it. Finally, a match the user has just written to may belong only among the conversations on the server; it would then stay in the kept list until the next full load. Tapping it still works, since createChatForMatch, which MatchesFragmentCallback also calls, asks for a chat in the same way as before.

A test should use a fake presenter and a controllable clock. It should check that the first view triggers initialDataLoad, and that a second view two minutes after a non-empty showMatches triggers only loadChats and leaves the item count alone. It should also cover the cases that must load in full: an age of exactly ten minutes, an empty first page, and a view recreated after a pull that has had no answer. One more case should confirm that a pull calls initialDataLoad and that the following showMatches puts the matches list at position 0.

@@ -3,12 +3,14 @@
  * the MatchesView methods. The presenter pushes whole match pages with showMatches, extra pages
  * with addMatches and the chat list with displayChats. Tapping a match or a conversation asks the
  * presenter to create a chat for that partner's guid. navigateToChatScreen is the view call that
- * opens the chat screen. Scrolling the matches list pages in more matches, and pull-to-refresh
- * reloads only the conversations.
+ * opens the chat screen. Scrolling the matches list pages in more matches. Coming back to the
+ * screen keeps recently loaded match pages and reloads only the conversations, while
+ * pull-to-refresh reloads both lists from the start.
  */
 package com.alvovex.app.connection.matches
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.alvovex.app.R
@@ -40,6 +42,13 @@
 
     private var matches: ConnectMatchesDto? = null
 
+    /**
+     * When the first match page held by the adapter arrived, in elapsedRealtime milliseconds.
+     * Null until a first page arrives, and again from a pull-to-refresh until its page arrives, so
+     * that a view created in between loads everything.
+     */
+    private var matchesLoadedAt: Long? = null
+
     override val mvpView: MatchesView = this
 
     /**
@@ -58,8 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The load is requested before the adapters are attached; its results reach the lists
-        // through showMatches and displayChats.
-        presenter.initialDataLoad()
+        // through showMatches and displayChats. The adapters outlive the view, so match pages
+        // loaded for an earlier view are shown again as soon as the adapter is attached.
+        loadContent()
 
         binding.tvMatchesAmount.text = getString(R.string.matches)
         binding.tvTitleConversation.text = getString(R.string.conversations)
@@ -71,9 +81,10 @@
             block = ::loadMoreMatches
         )
 
-        // Needs a pull of 300 before a refresh starts, and the refresh reloads the conversations.
+        // Needs a pull of 300 before a refresh starts, and the refresh reloads both the matches
+        // and the conversations.
         binding.refresherBtn.setDistanceToTriggerSync(300)
-        binding.refresherBtn.setOnRefreshListener(::refreshChats)
+        binding.refresherBtn.setOnRefreshListener(::refreshAll)
 
         binding.ivBack.setOnClickListener {
             navigateBack()
@@ -82,7 +93,12 @@
 
     override fun showMatches(matches: ConnectMatchesDto) {
         this.matches = matches
+        matchesLoadedAt = SystemClock.elapsedRealtime()
         adapter.setMatches(matches)
+
+        // A first page can replace several loaded pages, so the old position no longer applies and
+        // could trigger pagination at once.
+        binding.rvMatches.scrollToPosition(0)
 
         binding.tvMatchesAmount.text = getString(R.string.matches)
     }
@@ -114,7 +130,44 @@
         presenter.loadNextMatches()
     }
 
+    /**
+     * Requests the data for a newly created view. Recent match pages are kept and only the
+     * conversations are reloaded; otherwise both lists load from the start.
+     */
+    private fun loadContent() {
+        if (hasRecentMatches()) {
+            refreshChats()
+        } else {
+            presenter.initialDataLoad()
+        }
+    }
+
+    /**
+     * An empty list has no pages worth keeping, so it never counts as recent and each new view
+     * looks for matches again.
+     */
+    private fun hasRecentMatches(): Boolean {
+        val loadedAt = matchesLoadedAt ?: return false
+        if (adapter.itemCount == 0) return false
+
+        return SystemClock.elapsedRealtime() - loadedAt < MATCHES_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads both lists. The current match pages stop counting as recent right away, so leaving
+     * the screen before the answer arrives does not lose the refresh.
+     */
+    private fun refreshAll() {
+        matchesLoadedAt = null
+        presenter.initialDataLoad()
+    }
+
     private fun refreshChats() {
         presenter.loadChats()
     }
+
+    private companion object {
+        /** Match pages older than ten minutes are loaded again when the view is created. */
+        const val MATCHES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
